A praise click in LeaveMessageAdapter can reach favorListener with position -1 when the row no longer has a place in the adapter, and a caller that looks up the message by that position fails. Such clicks should be ignored. If favorListener was never assigned, a click should still fail, but with an IllegalStateException whose message tells the developer how to fix the setup.

The praise subscription passes `helper.adapterPosition` straight to `favorListener.favorListener`. The position is read when the click is delivered, which is right for rows that have moved, but the existing comment already admits that the value can be NO_POSITION, -1. The click also goes through `observeOn(AndroidSchedulers.mainThread())`, so delivery is queued on the main thread and a row can be removed, or the data set invalidated, between the tap and the callback. RecyclerView also reports -1 after a full data change until the next layout pass.

With a row at position 3, the listener gets 3 today and will still get 3. With a row that has just lost its place, the listener gets -1 today, and a caller that indexes its message list with that value will probably throw. After the change the listener is not called at all in that case. I prefer to stop this in the adapter, because -1 never identifies a message and each listener would otherwise need the same guard. Falling back to the position known at bind time would be worse, since it could praise a different message after the list has shifted.

The second weakness is the missing listener. `isShowGood` defaults to true in the constructor, so an adapter built without that argument shows the praise control and depends on `favorListener` being assigned afterwards. LeaveMessageActivity constructs it that way, while SendMessageActivity passes false. If the assignment is forgotten, the first tap throws UninitializedPropertyAccessException, which names the property but says nothing about the adapter or about `isShowGood`. I replace it with an IllegalStateException that names both and gives the two remedies. Ignoring the tap instead would leave a button that does nothing and hide a programming mistake. Checking during binding would fail earlier, but it could break a caller that assigns the listener after the first rows are bound, so the check stays at click time.

The listener check comes before the position check, so a wrong setup fails even when the row happens to have no position, as it does now. I compare with `position >= 0` because every valid adapter position is non-negative, and this needs no further import. The position is read once into a local, so the value tested is the value delivered. The throttle still runs first, which means a dropped click uses up its one-second window; a second tap within that second is ignored, as any quick second tap already is.

The property stays `lateinit` with the same type, so existing assignments compile unchanged, and reading it from outside before assignment still throws the Kotlin exception. The comments on the class and on the property need to describe the new behaviour. A test should pin down three cases: a click at a valid position delivers that position once, a click at -1 never reaches the listener, and a click without a listener fails with the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows with the writer's name, avatar, text and time, plus an optional reply and VIP
  * tag, in one of two modes chosen by isShowGood. When it is true, the row shows a praise control
- * whose clicks pass a one-second throttle and reach favorListener with the row's position. When it
+ * whose clicks pass a one-second throttle and reach favorListener with the row's position; a click
+ * delivered while the row has no adapter position is dropped. When it
  * is false, that control is hidden and the avatar and delete views are registered for the base
  * adapter's child-click callbacks. Click subscriptions are tracked per view through a tag, so a
  * rebind replaces them.
@@ -37,8 +38,9 @@
      */
     var isShowGood : Boolean  = true
     /**
-     * Must be assigned before any praise click is delivered, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before any praise click is delivered, or that click fails with an
+     * IllegalStateException that says what to set. Reading it directly before then throws
+     * UninitializedPropertyAccessException. The adapter never calls it with NO_POSITION.
      */
     lateinit  var favorListener : CommonListener.ClickListener
     constructor(layoutId: Int, mData: ArrayList<LeaveMessageRespMessage>, isShowGood: Boolean = true) : super(
@@ -82,10 +84,19 @@
                             .throttleFirst(1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
+                                check(this::favorListener.isInitialized) {
+                                    "Praise clicked in LeaveMessageAdapter but favorListener is not set; " +
+                                        "assign it, or construct the adapter with isShowGood = false"
+                                }
                                 // adapterPosition is read when the click arrives, not at bind
                                 // time, so it follows later moves of the row; it is NO_POSITION,
-                                // -1, once the row has left the adapter.
-                                favorListener.favorListener(goodCount,helper.adapterPosition)
+                                // -1, once the row has left the adapter or while a full data
+                                // change waits for layout. No message belongs to such a click,
+                                // so it is dropped.
+                                val position = helper.adapterPosition
+                                if (position >= 0){
+                                    favorListener.favorListener(goodCount,position)
+                                }
                             })
                     )
                     mCompositeSubscription.add(goodCount.getTag(R.id.comment_praise) as Subscription)
